The banner is meant as an endless carousel, but it only moves when somebody swipes it. Most people will see the first item and never learn that there are others. With two or more items it should go on to the next one by itself every four seconds, passing from the last to the first without running backwards. It must hold still while a finger is on it and while its window is not visible, and wait the full time again afterwards. A screen that wants a still banner must be able to call setAutoAdvance(false).

Today the banner is passive. setData puts the pager on a starting page with setCurrentItem(start, false), paints the first item through showItem(0) and is done. Nothing in the class asks the pager to move after that, so the only way to a second item is a swipe. For a carousel whose purpose is to show several items in one place, that leaves everything after the first depending on someone noticing the dots.

The groundwork for moving on is already there. The pager starts mid-way through a long run of pages, and the page number is reduced modulo the item count to pick the title and the dot. So advancing means asking for the current page plus one. I never have to think about the last item: the page after it is simply the next number, which maps back to the first item, and the pager slides forward as it does for any other step.

The alternative would be to keep an item index of my own and call showItem from the timer. That would paint the title and dots without moving the pager, or force me to keep two positions in step. Going through the pager keeps one position, and the title and dots should follow a page selection just as they do after a swipe.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable, mAdvance. A Timer would run on another thread and have to hop back to the main one, and a separate Handler would add an object with no benefit. One Runnable instance also makes cancelling exact, since removeCallbacks takes that same object.

The risk in this kind of feature is scattered start and stop calls that end up with two pending moves, or none. So I want one method, restartWait, that always cancels first and then posts only if every condition holds: advancing is switched on, the window is visible, no finger is down, and there is more than one item. Every event that changes one of those facts updates its field and calls the method. Calling it twice is harmless, because the second call replaces the first wait.

Take three items. At present the pager sits on page start, item 0, for as long as the screen is open. With the new code, in a visible window and untouched, it goes to start + 1 after 4000 ms and shows item 1, to start + 2 after about 8000 ms and shows item 2, and to start + 3 after about 12000 ms, which is item 0 again. Each move schedules the following one from inside run, so the chain continues only as long as the conditions hold.

With one item, mData.size() > 1 is false, so nothing is posted and the banner stays still. Sliding from an item to itself would be pointless movement. With an empty list setData returns early after setAdapter(null), so that branch needs its own call: a move left pending from an earlier, longer list would otherwise still fire against a pager without an adapter. The call there only cancels, since the size test fails.

Touch needs care. A page that slides away under a finger is irritating, and a move in the middle of a drag would fight the user. I watch dispatchTouchEvent rather than onTouchEvent, because the pager is a child and takes the gesture itself; the banner's onTouchEvent would see little of it. Dispatch sees each event on its way down, and I return whatever super returned, so the pager's handling of swipes is untouched.

Two details follow. If nobody consumes the initial down event, the platform sends no matching up event, so setting the flag unconditionally could leave the banner stuck; I set mTouched to the result of super instead. And a parent that takes over the gesture, say for vertical scrolling, produces ACTION_CANCEL, which has to release the flag just as ACTION_UP does. As an example, a finger that goes down 3500 ms into the wait and lifts at 5000 ms gives the next move at 9000 ms, not at 4000 ms.

For lifetime I rely on onWindowVisibilityChanged. It reports visible when the view joins a visible window, and something else when the activity is stopped or the view is detached, so one hook covers what would otherwise take attach and detach overrides plus something for the background. I store the value passed in rather than asking the view later, because during detachment the view still has its window information. Dropping the pending callback there also stops a detached banner from being kept alive by its own endless chain.

Order of calls does not matter. If setData runs before the view is in a window, mWindowVisible is still false and nothing is posted; the wait begins when the window becomes visible. If the window is visible first, setData starts the wait itself. A second setData while a wait is running returns to the first item, and that item then gets its full four seconds rather than whatever was left of the old wait.

Existing screens will notice that their banners start to move. That is the point of the change, so it is on by default, but a layout with competing motion, or one tuned for screen readers, may prefer a still banner. setAutoAdvance(false) gives it that, and swiping remains. I keep the interval as a private constant, because nothing here suggests that screens need different speeds. The field names that the generated binding for BannerView probably relies on, viewPager among them, stay as they are.

There are limits I accept. A banner whose own visibility is GONE inside a visible window keeps turning unseen, which costs little and could be handled later. The page number grows without bound, but at one page per four seconds it would take over a century to use up a billion pages. What still has to be checked is how the adapter behaves with exactly two items, where the pages on either side of the current one show the same image; a forward swipe already goes through that state, so I expect no new trouble.

A test should pin down the sequence with a controlled main looper: three items move on after 4000 ms and reach the first again on the third move, while one item and an empty list never move. It should also check that nothing happens between down and up, that cancel releases the wait like up, that hiding the window leaves nothing pending, that a shorter list given in mid-wait restarts the full delay, and that setAutoAdvance(false) stops a wait already running.

@@ -2,6 +2,9 @@
  * Keeps its own copy of the items and, on each setData call, builds one image view and one dot per
  * item. The pager's page number is reduced modulo the item count to pick the title and the
  * highlighted dot. showItem is the single place that paints the title and the dots.
+ *
+ * The banner also moves on by itself, through one delayed callback. restartWait is the single place
+ * that cancels or posts it; whatever changes one of its conditions calls it afterwards.
  */
 package com.briratec.humanchain.widget.banner;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +33,13 @@
 /**
  * 功能描述 : 轮播图
  * Endless image carousel of BannerEntity items: each page shows the item's blog image, the bar
- * at the bottom shows the current item's title and a dot per item.
+ * at the bottom shows the current item's title and a dot per item. With two or more items it goes
+ * on to the next page by itself, except while it is touched or its window is not visible.
  */
 public class BannerView extends FrameLayout {
+    /** How long a page stays before the banner moves on, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
     ViewPager viewPager;
     LinearLayout points;
     TextView mTitle;
@@ -42,6 +50,21 @@
      */
     private final List<BannerEntity> mData = new ArrayList<>();
     private BannerAdapter mAdapter;
+
+    private boolean mAutoAdvance = true;
+    /** True from the first finger going down until the gesture ends or a parent takes it over. */
+    private boolean mTouched;
+    private boolean mWindowVisible;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Always one page further, so the last item is followed by the first without the pager
+            // running back.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            restartWait();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -63,7 +86,7 @@
 
     /**
      * Shows these items from the first one; the pager starts mid-way so it can be swiped both
-     * ways.
+     * ways. The first item gets the full delay before the banner moves on.
      */
     public void setData(List<BannerEntity> data) {
         mData.clear();
@@ -97,6 +120,8 @@
             viewPager.setAdapter(null);
             mAdapter = null;
             mTitle.setText(null);
+            // Only cancels here: a move left from the previous items must not reach the pager.
+            restartWait();
             return;
         }
         if (mAdapter == null) {
@@ -114,6 +139,16 @@
         // Called directly because setCurrentItem reports no page selection when the pager already
         // stands on that page, as after a second setData with the same item count.
         showItem(0);
+        restartWait();
+    }
+
+    /**
+     * Sets whether the banner moves on by itself, which it does by default. Swiping works either
+     * way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        restartWait();
     }
 
     private void showItem(int index) {
@@ -124,4 +159,41 @@
             bg.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
         }
     }
+
+    /** Drops any pending move and, if the banner may move at all, starts a full delay. */
+    private void restartWait() {
+        removeCallbacks(mAdvance);
+        if (mAutoAdvance && mWindowVisible && !mTouched && mData.size() > 1) {
+            postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Watched here and not in onTouchEvent, because the pager takes the gesture for itself.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event nobody handles is not followed by an up event.
+                mTouched = handled;
+                restartWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    // Also called when the view joins a visible window and, with GONE, when it leaves it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartWait();
+    }
 }
